The activity tests check that details stack up, but nothing checks that back takes them down again. The recreate test restores five stacked screens and then leaves them with a tab switch. The notification test opens details but never goes back from them. A broken back stack after recreate, or a push-opened detail that back cannot leave for Home, would go unnoticed. Both paths need cases. Back should unwind restored screens newest first, each still showing its data. Back from a notified detail, or from its gallery, should lead step by step to Home.

The test class builds stacked screens in two ways. One is the Home images and the activity's loaders. The other is notification intents. It measures them through the back stack count. Only one direction is covered. Outside the Home images test, every stacked screen in these tests is closed either by a tab switch or by a fresh launch. The single back press in the class is in the Home images test, and it pops one screen opened directly from Home. No test presses back over a screen restored by recreate, and none presses it over a detail a push opened.

Those are the two places where back is most likely to go wrong. After recreate the fragment manager rebuilds the back stack from saved state. The existing assertions prove that the right fragments exist in the right order and that each detail shows its title. They do not prove that the saved transactions still pop in order, or that popping reveals a detail that still has its data. A push-opened detail is committed over a Home that was just created. If that transaction were set up differently from one opened by a click, back could leave Home hidden or leave an entry behind, and no current assertion would notice.

So I want two sharpenings. The recreate test gets a back walk after its restored-state checks. A new test covers back from notification-opened details, including the gallery an event detail opens. Nothing is loosened. The recreate test keeps its final tab switch, and the notification test keeps its zero-id check.

In the recreate test the state after restore is known from the lines before it. The directory detail, bando, news and event details were opened one by one with waits at counts 2, 3 and 4, and the gallery was clicked on top. That is probably five entries, matching the five opened screens the existing comment names and the file header's rule that each detail adds one entry. I pop newest first. After the first back the gallery is gone, so the count should be 4 and the top should be EventsDetailFragment. Then come NewsDetailFragment at 3, BandoDetailFragment at 2 and PhoneDirectoryDetailFragment at 1. A last back reaches 0, and tag "4", the directory tab, should be visible. I put the expected classes in an array and reuse the existing titles array read backwards: titles[titles.length - 1 - i]. At i = 0 that gives "Fiestas de invierno: verbena" for the event detail, and at i = 3 it gives "Ayuntamiento" for the directory detail. Each restored detail is then checked for its data once it is on top again, not only while buried. The count check uses unwound.length - i, which is 4, 3, 2, 1 across the loop.

I place this walk after the gallery page count comparison and before the tab switch. The existing tail then still holds. The comment "The restored directory tab is the shown one, and the next tab hides it" stays true, because after the walk "4" is shown with nothing over it. Selecting places then checks "2" visible and "4" hidden as before. The one difference is that the tab switch now starts from an empty back stack, and those assertions never depended on the stack.

For the top screen I use topFragment(), which the class already uses after loader waits and after pushes. It probably resolves to the fragment in R.id.fragment_container, the same thing the gallery checks read through findFragmentById. Using it keeps the new lines in the file's own idiom.

For pushes, the new test launches each of the three known notification intents with the same extras the notification test uses. For each one it waits until the count is 1 and presses back. It then expects count 0 and tag "1" visible. Take the bando push with subTypeId "1019720" and articleId "30001". The present code only shows the detail on top with Home still visible under it. The new case adds that one back leaves exactly Home, with no entry left. I name the loop variable notification rather than push so it does not read like a call to the push helper.

The gallery gets its own round. The notification test already clicks the event detail's gallery button and checks that GalleryFragment takes the container, but it stops there. I repeat that click on a fresh event push. That should probably give a count of 2. One back should return to 1 with EventsDetailFragment on top and "Fiestas de invierno: verbena" still found in its view. A second back should give 0 with Home visible. This pins down that the gallery is its own entry and not a replacement of the detail. The notification test's immediate class check after the click suggests the click commits synchronously enough to count right away.

The Home images test already writes back as onBackPressed followed by settle(2). The new cases need that pair many times, so I lift it into a small private pressBack helper next to push and use it in the Home images loop as well. That way every back in the class lets its transaction run the same way. The alternative is to call onBackPressed bare and wait on counts with waitUntil. That would work, but it would scatter different waits for the same action, and the Home images test shows that settle(2) is what this activity needs after back. The helper reads the inherited activity field, so it follows whatever instance recreate put there.

Some edge cases matter. In the recreate walk, the field activity already points at the recreated instance, so the back presses reach the restored activity and not the destroyed one. I do not press back once the stack is empty. What the activity does on back at a bare tab probably means finishing, and asserting that is outside this change. In the push test every round calls launch, which probably replaces activity. No state carries from one push to the next, just as in the existing notification loop.

Comments need to follow. The file header lists what the class checks, so I add that back unwinds the stacked screens. The recreate test's javadoc says what it expects after recreate, and I extend it to say back should unwind the screens newest first down to the directory tab. The new test gets a javadoc in the same style as its neighbours, and the helper gets one sentence explaining the settle.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks its bottom tabs, stacked detail screens,
- * notification intents, remote settings and the municipal portal web view. Each test launches the
+ * Drives MainActivity under Robolectric and checks its bottom tabs, stacked detail screens and how
+ * back unwinds them, notification intents, remote settings and the municipal portal web view.
+ * Each test launches the
  * activity with an Intent and then acts through the AppTestBase helpers such as selectTab,
  * openFromHome and fragments. It reads the fragment manager's tags and back stack to see what is
  * shown. Tab fragments are looked up by the tags "1", "2", "4" and "5", and each detail screen
@@ -85,7 +86,7 @@
      * switching to the directory tab closes it. A directory row then opens its detail, the
      * activity's loaders stack bando, news and event details, and the event's gallery opens on
      * top. After recreate, the test expects each tab fragment once and every stacked screen with
-     * its data.
+     * its data, and back to unwind those screens newest first down to the directory tab.
      */
     @Test
     public void recreatingKeepsOneOfEachTabAndTheOpenScreensWithTheirData() {
@@ -135,6 +136,20 @@
         }
         assertEquals(pages, ((ViewPager) fragments().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.gallery_pager)).getAdapter().getCount());
 
+        // Back unwinds the restored screens newest first: the gallery goes, then the event, news,
+        // bando and directory details, each showing its data again once it is on top. titles is
+        // read backwards because it lists the details in the order they were opened.
+        Class<?>[] unwound = {EventsDetailFragment.class, NewsDetailFragment.class, BandoDetailFragment.class, PhoneDirectoryDetailFragment.class};
+        for (int i = 0; i < unwound.length; i++) {
+            pressBack();
+            assertEquals(unwound.length - i, fragments().getBackStackEntryCount());
+            assertEquals(unwound[i], topFragment().getClass());
+            assertNotNull(AppHost.findText(topFragment().getView(), titles[titles.length - 1 - i]));
+        }
+        pressBack();
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertTrue(fragments().findFragmentByTag("4").isVisible());
+
         // The restored directory tab is the shown one, and the next tab hides it.
         selectTab(R.id.navigation_places);
         // "2" is places and "4" is the directory, the tab that was selected before recreating.
@@ -187,8 +202,7 @@
         Class<?>[] screens = {NewsFragment.class, BandosFragment.class, EventsFragment.class, WebViewFragment.class};
         for (int i = 0; i < images.length; i++) {
             assertEquals(screens[i], openFromHome(images[i]).getClass());
-            activity.onBackPressed();
-            AppHost.settle(2);
+            pressBack();
             assertEquals(0, fragments().getBackStackEntryCount());
         }
     }
@@ -252,10 +266,51 @@
     }
 
     /**
+     * Back from a detail a push opened leaves Home shown with an empty back stack, and back from
+     * the gallery over a pushed event detail returns to that detail, with its data, before Home.
+     */
+    @Test
+    public void backFromANotifiedDetailReturnsToHome() {
+        Intent[] pushes = {
+                push("com.liferay.journal.model.JournalArticle", "3413235").putExtra("articleId", "40001"),
+                push("com.liferay.journal.model.JournalArticle", "1019720").putExtra("articleId", "30001"),
+                push("com.liferay.calendar.model.CalendarBooking", "1862078").putExtra("calendarBookingId", "70001")};
+        for (Intent notification : pushes) {
+            launch(notification);
+            AppHost.waitUntil(() -> fragments().getBackStackEntryCount() == 1);
+            pressBack();
+            assertEquals(0, fragments().getBackStackEntryCount());
+            assertTrue(fragments().findFragmentByTag("1").isVisible());
+        }
+
+        // The gallery is its own back stack entry over the event detail, so two backs reach Home.
+        launch(push("com.liferay.calendar.model.CalendarBooking", "1862078").putExtra("calendarBookingId", "70001"));
+        AppHost.waitUntil(() -> fragments().getBackStackEntryCount() == 1);
+        click(topFragment().getView().findViewById(R.id.gallery_button_image));
+        assertEquals(2, fragments().getBackStackEntryCount());
+        pressBack();
+        assertEquals(1, fragments().getBackStackEntryCount());
+        assertEquals(EventsDetailFragment.class, topFragment().getClass());
+        assertNotNull(AppHost.findText(topFragment().getView(), "Fiestas de invierno: verbena"));
+        pressBack();
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertTrue(fragments().findFragmentByTag("1").isVisible());
+    }
+
+    /**
      * Builds the type and subTypeId extras a notification intent carries; callers add the item id
      * extra that the type needs, articleId or calendarBookingId.
      */
     private static Intent push(String type, String subTypeId) {
         return new Intent().putExtra("type", type).putExtra("subTypeId", subTypeId);
     }
+
+    /**
+     * Presses back on the current activity and settles so the fragment transaction it starts has
+     * run before the back stack is read.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        AppHost.settle(2);
+    }
 }
